On systems below 5.0, the first launch of each version blocks the main thread until the load page replies, and there is no way to bound that wait. If the load page never answers, or cannot be started at all, startup hangs for good. That includes the case where the reply lands before the main thread starts waiting. Apps built on this base class need a way to set a maximum wait, after which startup goes on. Startup should also go on at once when the load page cannot be launched. Unlimited waiting stays the default, so existing apps behave as before.

Today `attachBaseContext` starts a `LoadResLaunchThread` and then, holding `launchLock`, calls `launchLock.wait()` with no timeout. Apart from an interrupt or a spurious wakeup, the only thing that ends that wait is the helper thread's handler, which calls `launchLock.notify()` when `LoadResActivity` sends its message. After the wait, the main thread calls `quitLooper()`, and MultiDex is installed below it. So the whole process start depends on one message arriving, and nothing bounds how long it may take.

I see three ways for that message never to arrive, or to arrive uselessly. First, the activity may simply never reply. Second, `startActivity` in `run()` may throw. The catch there only logs through `Logger.log` and lets the thread end, so nobody ever notifies. Third, the notify carries no state. If the handler runs before the main thread has entered `wait()`, the notify finds no waiter and is lost, and the main thread then waits forever. The load page takes time to come up, so this race is unlikely, but nothing rules it out.

The wanted feature is a subclass-controlled maximum wait. A subclass already supplies `createProjectConfig` and `createDataConfig`, so an overridable protected method returning the timeout in milliseconds fits this class's style. I am calling it `getLoadResWaitTimeoutMillis()`. Its default returns 0, meaning wait without limit, which keeps today's behaviour for every existing subclass. A negative value is treated the same way. One caveat belongs in the doc comment: the method runs from `attachBaseContext`, before `onCreate`. So `getInstance()` is still null then, and an override must not rely on anything `onCreate` sets up.

I could have put a field or a static setter on the class instead. But the value is needed inside `attachBaseContext`, before any subclass code other than overrides can run, so only an overridable method can supply it in time.

For the wait itself, I move the logic into the helper thread class as `awaitRelease(long)`, and add a `released` boolean guarded by `launchLock`. A private `release()` sets the flag and calls `notifyAll()` under the lock. The handler calls `release()` in place of its bare notify. `awaitRelease` loops while `released` is false. With no limit it calls `launchLock.wait()`. With a limit it computes the time left against a deadline taken from `SystemClock.uptimeMillis()` and calls `wait(remaining)`. When nothing is left, it logs a warning and returns. The flag cures the lost-notify race, because a release that happens first makes the loop exit at once. The loop also absorbs spurious wakeups, which the old single `wait()` would have treated as the reply. `SystemClock` needs a new import. I prefer uptime to wall-clock time because the deadline must not jump if the clock is changed while the device is booting an app.

An interrupt keeps its current meaning: the stack trace is printed and startup goes on, so `awaitRelease` returns on `InterruptedException`. I rewrite the comment in `attachBaseContext` to say the main thread waits until the helper releases it or the timeout passes.

In the catch of `run()`, I also call `release()`. When the load page cannot even be started, there is nothing to wait for. Since the handler never ran, `SpUtil.putBoolean(..., false)` is not called, so the per-version flag stays true and the next launch tries again. The same holds after a timeout. That seems right to me, because the load page never confirmed it finished. The handler keeps its order of releasing first and then storing false, and I update its comment to say "releases" rather than "wakes".

There is one edge after a timeout. The main thread calls `quitLooper()` right after `awaitRelease` returns, so a late reply from `LoadResActivity` probably goes undelivered, and the flag stays true. Startup has already moved on by then, so a lost late reply costs only another wait on the next launch. The `looper` field is assigned in `run()` before `startActivity`. If the main thread times out before the helper has even prepared its looper, `quitLooper()` does nothing, just as today. Nothing in the stored format changes: the SpUtil key is still the version name, with the same true default and the same false value.

Here is how the cases come out. With the default of 0 and an activity that replies, the old and new code behave the same: the main thread blocks until the handler runs, the flag becomes false, and MultiDex installs. With a subclass returning 8000 and an activity that never replies, the old code blocks forever, while the new code logs the timeout after about 8000 ms of uptime, quits the helper's looper, installs MultiDex and leaves the flag true. If `startActivity` throws, the old code hangs under any setting, while the new code returns immediately, again with the flag still true.

A test should pin three things. An override with a short timeout must let `attachBaseContext` return while the load page stays silent. A release that happens before the wait starts must not block. A failed `startActivity` must unblock the main thread without writing false under the version name.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.multidex.MultiDex;
 import android.text.TextUtils;
@@ -100,15 +101,9 @@
             if (shouldWaitForLaunch(base)) { //需要等待加载页
                 LoadResLaunchThread loadResThread = new LoadResLaunchThread(this, base);
                 loadResThread.start();
-                synchronized (launchLock) {
-                    try {
-                        // Blocks the main thread until the handler calls notify; an interrupt is
-                        // only printed and startup goes on.
-                        launchLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Blocks the main thread until the helper thread releases it or the configured
+                // timeout passes; an interrupt is only printed and startup goes on.
+                loadResThread.awaitRelease(getLoadResWaitTimeoutMillis());
                 // Ends the helper thread's message loop so the thread can finish; if its looper
                 // was never set, nothing happens.
                 loadResThread.quitLooper();
@@ -316,6 +311,19 @@
     }
 
     /**
+     * 等待加载页通知的最长时间（毫秒）
+     * <p>
+     * Called from attachBaseContext, before onCreate, so overrides must not rely on state set up
+     * there. Zero or a negative value waits without limit, which is the default. After a timeout
+     * startup goes on and the per-version flag stays set, so the next launch waits again.
+     *
+     * @return the timeout in milliseconds
+     */
+    protected long getLoadResWaitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * 创建订制化的常量配置类
      *
      * @return <code>ProjectConfig</code>
@@ -337,6 +345,11 @@
         private Handler handler;
         private Looper looper;
         private Context launchContext;
+        /**
+         * Set under launchLock once the main thread may go on, so a release that comes before the
+         * wait is not lost.
+         */
+        private boolean released;
         private Context appContext;
 
         public LoadResLaunchThread(Context appContext, Context launchContext) {
@@ -354,11 +367,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     Log.i(logTag, "handleMessage: ");
-                    // Wakes the main thread first, then stores false under the version name so
+                    // Releases the main thread first, then stores false under the version name so
                     // later launches of this version skip the wait.
-                    synchronized (launchLock) {
-                        launchLock.notify();
-                    }
+                    release();
                     SpUtil.putBoolean(appContext, AppInfoUtil.getVersionName(appContext), false);
                 }
             };
@@ -373,6 +384,43 @@
                 Looper.loop();
             } catch (Exception e) {
                 Logger.log(logTag, "run: " + e.getMessage());
+                // The load page cannot answer, so the main thread must not keep waiting; the
+                // version flag is left as is so the next launch tries again.
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (launchLock) {
+                released = true;
+                launchLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until release is called or, for a positive timeout, until that many milliseconds
+         * of uptime have passed.
+         */
+        public void awaitRelease(long timeoutMillis) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            synchronized (launchLock) {
+                while (!released) {
+                    try {
+                        if (timeoutMillis <= 0) {
+                            launchLock.wait();
+                        } else {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                Log.w(logTag, "awaitRelease: timed out after " + timeoutMillis + "ms");
+                                return;
+                            }
+                            launchLock.wait(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
             }
         }
 
